Interstitials can be shown back to back today: every showAdsInterstitial call in a free app shows an ad whenever one is loaded. Games need a way to set a minimum time between interstitials so players are not shown them too often. Without a setting, behaviour must stay as it is.

In a free app, showAdsInterstitial first gives showAdsInterstitialOther a chance to handle the request. If that returns false, it checks isLoadInterstitial, sets isViewInterstitial and shows the ad. Nothing records when an interstitial was last shown. A game that calls this at every level end or game over shows an ad each time one is loaded, and the ad network reloads quickly. Each game would have to keep its own timer around these calls.

I want a public millisecond interval and a private timestamp of the last interstitial shown through this method. The check sits after the paid-app early return and before showAdsInterstitialOther, so the limit also applies to the override's network. The timestamp is set both when the override reports it handled the request and just before the admob show call. A throttled request returns false with a log message. This matches the existing "not shown" meaning of false, used when no interstitial is loaded. I do not return true, because callers probably treat true as "an ad is up". I use a plain field rather than a new static in ArbTypeGameAdmob, because that class lives elsewhere and its settings may be loaded from saved configuration.

An interval of 0, the default, disables the check, so current behaviour is unchanged. A timestamp of 0 means nothing has been shown yet, so the first request is never blocked. A paid app still returns true before any of this. A request that fails the isLoadInterstitial check does not update the timestamp, so the next request can try again at once. The doc comment has to name the new false case. A test should pin these points: with interval 0, repeated calls behave as they do now; with an interval set, a second call inside the window returns false and shows nothing; a call after the window shows the ad.

Example: minIntervalInterstitial is 60000 and the last interstitial was shown at time 1000000. A call at 1030000 currently shows the loaded ad. With the new lines it returns false, because 30000 is less than 60000. A call at 1070000 shows the ad under both versions and updates the timestamp to 1070000.

@@ -24,6 +24,15 @@
      * this class sets it back to false.
      */
     public	boolean				isViewInterstitial=false;
+    /**
+     * Shortest time in milliseconds between two interstitials shown through showAdsInterstitial;
+     * 0 (the default) means no limit.
+     */
+    public	long				minIntervalInterstitial=0;
+    /**
+     * Time of the last interstitial shown through showAdsInterstitial, 0 before the first one.
+     */
+    private long lastInterstitialTime=0;
     /**
      * Stays null until createStartAds runs.
      */
@@ -212,7 +221,8 @@
 
     /**
      * Returns true when there is nothing to show in a paid app, or when the override has handled
-     * the request. Returns false when no interstitial is loaded or an exception is caught.
+     * the request. Returns false when no interstitial is loaded, when the last one was shown less
+     * than minIntervalInterstitial milliseconds ago, or when an exception is caught.
      * isInterstitialThread chooses between the threaded and the direct show call.
      */
     public boolean showAdsInterstitial(String mes){
@@ -221,11 +231,20 @@
         try{
             ArbGlobal.addMes("showAdsInterstitial:" + mes);
 
-            if (showAdsInterstitialOther(mes))
+            if (minIntervalInterstitial > 0 && lastInterstitialTime > 0
+                    && System.currentTimeMillis() - lastInterstitialTime < minIntervalInterstitial) {
+                ArbGlobal.addMes("showAdsInterstitial: too soon");
+                return false;
+            }
+
+            if (showAdsInterstitialOther(mes)) {
+                lastInterstitialTime = System.currentTimeMillis();
                 return true;
+            }
             if (!isLoadInterstitial()) return false;
 
             isViewInterstitial =true;
+            lastInterstitialTime = System.currentTimeMillis();
 
             if (ArbTypeGameAdmob.isInterstitialThread)
                 showAdmobInterstitialThread();
